On a narrow card, or one with long secondary or tertiary text, the bottom row runs past its own space. Both texts always take their full natural width, so once they need more than the room between the start and end side views, they and the small image are drawn over the start view and off the card's left edge. The row should stay between the side views: the secondary text has first claim on the room, then the tertiary text, and the image is left out when it does not fit. Cards whose row already fits must look the same.

The bottom row is measured without any upper bound. In onMeasure the secondary and tertiary texts are each measured with a width of -1, which gives them whatever their content asks for, and only afterwards are their widths subtracted from textWidth to find the title's share. The title is therefore the only piece that yields. Once its share is used up, nothing stops the row from growing further to the left.

onDraw makes that visible. It places the row from right to left, subtracting the end element and each text's width from the right edge, and then draws the image wherever the running x ends up. There is no comparison with the start element or with the left edge, so any excess width becomes an overlap or a piece drawn outside the content.

The numbers already used in the measuring comment show it. Width 400 and height 86 give a textWidth of 306. With an end element of 30, no start element, width2 of 0 and an 18 px image, let the secondary text want 320 and the tertiary 40. The title's sum is 306 - 320 - 40 - 8 - 30, which is -92 before the image is even counted. Measured from the left edge of the content, the secondary text starts at -44, the tertiary at -84 and the image at -106. So the start of the secondary text is lost, and the other two pieces lie wholly outside.

The cause is in measuring, so I want the bound there. The side views have to be measured before the texts, because the room between them is the real limit: textWidth minus the start and end widths, never below zero. Each text is first measured at its natural width as today, and only if that exceeds the remaining room is it measured again at exactly that room. The same step is needed twice and each call has to pass on what is left, so a small private helper that returns the remaining width fits better than two copies of the arithmetic. Always measuring at the limit would be simpler, but a short text might then take the whole room and starve the title.

The secondary text goes first because it sits next to the end element and the row is built from there. In the example the room is 276, the secondary text gets all of it and starts at 0, and the tertiary text is left with 0. With a secondary of 50 and a tertiary of 250 instead, the remaining room is 226 and the tertiary is cut to 226, starting at 0 where it starts at -24 today. How a shortened text looks is up to the text element; it probably ellipsizes, and that is worth checking on a device.

The image cannot usefully shrink, so it is either drawn or left out. I decide that in onDraw by comparing its x with the start element's right edge. Keeping a flag from the measure pass would be an alternative, but the position already holds the answer and cannot go stale. In both examples the image would land at -22 and is skipped. The title needs no special case: when the image does not fit, the room is smaller than the image plus its gap, so taking those and the padding away leaves the title nothing anyway.

A row that fits keeps its sizes. With secondary 50 and tertiary 40 the room goes from 276 to 186, the padding brings it to 178 and the image to 156, the same title width as now. I deliberately leave padding and width2 out of the limit for the texts, since counting them would shorten rows that only squeeze the title and overlap nothing. CardContainer reads the end element's width for placing that view, and its measure call stays as it is, only earlier.

Tests should pin the fitting case at 156 for the title, both overflowing cases above, and the boundary where the image's x equals the start element's right edge, which must still draw it. A card narrower than its badge square is worth a case too: the room is then zero and both texts end up with no width. The class comment also has to describe the new order and the omitted image.

@@ -2,8 +2,9 @@
  * Lays out and draws a card's content within a given width. Three-line primary text fills the top,
  * and the bottom row holds the title on the left and the secondary text, tertiary text and a small
  * image on the right. A square badge as tall as the content sits at the right edge. onMeasure
- * reserves the badge square and padding, measures the right-side pieces first and gives the title
- * what remains. onDraw positions every child from those sizes, while CardContainer.onLayout places
+ * reserves the badge square and padding, measures the side views, fits the right-side texts between
+ * them and gives the title what remains. onDraw positions every child from those sizes and leaves
+ * the small image out when it does not fit, while CardContainer.onLayout places
  * the start and end side views.
  */
 package unnamed;
@@ -72,20 +73,22 @@
 		// Width left after the badge square (side equal to height) and padding, clamped at zero.
 		int textWidth = Math.max(0, width - height - padding);
 
-		// The right-side pieces must be measured before their widths are subtracted for the title
-		// below.
-		secondaryElement.measure(-1, secondaryElement.lineHeight);
-		tertiaryElement.measure(-1, tertiaryElement.lineHeight);
+		// The side views come first, because the bottom row has to stay between them.
+		startElement.measure(-1, -1);
+		endElement.measure(-1, -1);
+
+		// The secondary text has first claim on the row, the tertiary text gets what it leaves.
+		int rowWidth = Math.max(0, textWidth - startElement.width - endElement.width);
+		rowWidth = measureRowText(secondaryElement, rowWidth);
+		rowWidth = measureRowText(tertiaryElement, rowWidth);
 		int imageSize = tertiaryElement.lineHeight;
 		// The image is a square as tall as one tertiary line.
 		imageElement.measure(imageSize, imageSize);
-		startElement.measure(-1, -1);
-		endElement.measure(-1, -1);
 
-		// Example: width 400 and height 86 give textWidth 306. With secondary 50, tertiary 40,
-		// start 0, end 30 and width2 0, that is 306 - 50 - 40 - 8 - 30 = 178, and an 18 px image
-		// with spacing 4 leaves 156.
-		width = textWidth - secondaryElement.width - tertiaryElement.width - padding - startElement.width - endElement.width - width2;
+		// Example: width 400 and height 86 give textWidth 306. With start 0 and end 30 the row has
+		// 276, and secondary 50 and tertiary 40 leave 186 of it. With width2 0 that is
+		// 186 - 8 = 178, and an 18 px image with spacing 4 leaves 156.
+		width = rowWidth - padding - width2;
 		if (imageElement.width > 0) {
 			width -= imageSpacing + imageElement.width;
 		}
@@ -95,6 +98,19 @@
 		primaryElement.measure(textWidth, primaryElement.lineHeight * 3);
 		// The badge is measured as a square of the full height.
 		badgeElement.measure(height, height);
+	}
+
+	/**
+	 * Measures a text of the bottom row at its natural width, or at maxWidth if it would be wider.
+	 * Returns the width left for the rest of the row, never below zero.
+	 */
+	private static int measureRowText(TextLayoutBase element, int maxWidth)
+	{
+		element.measure(-1, element.lineHeight);
+		if (element.width > maxWidth) {
+			element.measure(maxWidth, element.lineHeight);
+		}
+		return Math.max(0, maxWidth - element.width);
 	}
 
 	@Override
@@ -126,6 +142,7 @@
 		titleElement.draw(titleLeft, titleTop, canvas, drawableState);
 
 		// The right-hand row is built right to left, starting just left of the end element.
+		// onMeasure has limited both texts to the room between the side views.
 		int rightX = right - secondaryElement.width - endElement.width;
 		int rightY = top + height - secondaryElement.height;
 		secondaryElement.draw(rightX, rightY, canvas, drawableState);
@@ -153,7 +170,10 @@
 			}
 			rightY = baseline - bottomOffset + rightY;
 		}
-		imageElement.draw(rightX, rightY, canvas, drawableState);
+		// The image is left out when it would reach over the start element.
+		if (rightX >= left + startElement.width) {
+			imageElement.draw(rightX, rightY, canvas, drawableState);
+		}
 
 		// The badge is right-aligned at the top.
 		badgeElement.draw(left + width - badgeElement.width, top, canvas, drawableState);
